These tests mostly check the cases where a job succeeds. Almost nothing covers the cases where a job should do nothing or answer no. Missing today:

- a device with neither root nor ADB, and one with both
- a mobile line that is out of service, or no network at all
- a stored value that is saved again, a key that was never stored, and a deleted key next to keys that stay
- text that needs no filtering
- a Japanese locale when the game's list names only other languages
- the keep-screen switch asked on twice
- several async runs

Regressions on these paths would pass unnoticed.

The class drives RootView through Robolectric. Most tests follow one shape: set up the device state, call one job, and assert the outcome that follows when everything lines up. I want to add the counterpart case to each of those tests, the one where the job should stay quiet, give a default, or answer no. Those cases are where a careless change to RootView would slip through today.

For stored values, savedValuesKeepTheirTypes writes gold, name and time once each. It reads them back, deletes name and checks the default comes back. What it never does is read a key that was never written, write the same key twice, or check that deleting one key leaves the others alone. The new test reads "absent" with a default of 7 and expects 7, and does the same through readStringFromFile. It saves gold as 5 and then 9 and expects 9. It saves name twice and expects the later string. It then deletes gold and expects the int default 0 for gold while name still reads back. All of these calls are already used in the file in the same shape, so nothing new is reached.

For text filtering, the existing assertions all feed input that must change: full-width forms, half-width katakana, an emoji, a keycap sequence, and null. No case shows that ordinary text comes through untouched. The new test passes a short name made of ASCII letters, digits and the full-width ガ that the first assertion already produces as output. It expects excludeInvalidCharacter and SurrogateCheck to give that string back unchanged. If the folding or starring ever widens to catch valid characters, this fails. I keep the input to characters the existing assertions already show as valid rather than guessing about kanji or spaces.

For the language id, the existing test moves from Japan to France and then feeds lists naming "fr". Two things are left open. One is a list that does not mention the current language at all. The other is that the test restores Locale.US only on its last line, so a failed assertion would leave a French default for every later test in the JVM. The new test sets Locale.JAPAN inside a try with the restore in finally. It feeds [{"fr":"2"}] and expects 0, because Japanese is absent from the list and should keep its locale id. It then feeds "not json" and still expects 0. I leave the old test as it is, since it passes today and its comment about the shared default is still true.

For keep-screen, the test sets the flag on, checks it, sets it off and checks it is gone. A tempting bug in such a switch is to count requests, so that two "on" calls need two "off" calls. I extend the same test: on twice, idle, flag set; off once, idle, flag clear. This fits inside the existing test because it is the same window flag read the same way.

For the master-table read, the existing test covers test-keys alone and then release-keys with ADB on. It checks that rooted stays at 1 and ADB appears once. It never shows a clean device, release-keys with ADB off, producing neither callback. That is the main thing a false-positive bug would break: a normal user being flagged. The new test sets release-keys and ADB_ENABLED to 0. It reads with language 0, awaits readMasterTableData(0) and expects both counts to be 0. It then sets test-keys with ADB_ENABLED at 1, reads with language 3, awaits readMasterTableData(3) and expects one rooted and one ADB callback. That shows the two checks do not hide each other. Waiting on readMasterTableData before counting matches the existing test, which already counts right after that await.

For the carrier checks, the existing test builds a ServiceState and the network info inline. It does this twice for the network, once with TYPE_MOBILE and once with TYPE_WIFI. A second carrier test would repeat that construction several more times. So I pull out two small private helpers. setServiceState takes a ServiceState state constant, puts it on the telephony shadow and runs idle(). setActiveNetwork takes a ConnectivityManager type and makes a connected network of that type the active one. The existing test switches to them with the same values it used before: STATE_IN_SERVICE, then TYPE_MOBILE, then TYPE_WIFI. Its assertions and comments stay as they are. It still needs its own telephony local for setNetworkOperatorName, but the connectivity local goes, because only the helper touches it now.

The new carrier test covers the gap its name points at: the mobile line must be in service. It sets STATE_OUT_OF_SERVICE with the first operator name and a mobile network. That is the same setup that makes the line count as connected in the existing test, except for the service state. It expects IsCarrierLineConnected to be false. It then switches to the second operator name and expects isAppPassAvailable to be 0. That operator gives 1 with the line up, and the Wi-Fi case already shows app pass depends on the line. I deliberately assert nothing about isSmartPassAvailable here, because nothing in the file shows whether smart pass looks at the line at all. Next the test puts the state back in service and sets the active network info to null, a valid value for the shadow. It expects the line to be not connected and app pass to be 0, which pins down the no-network case.

To make those two cases concrete: in service with a mobile network and the second operator, isAppPassAvailable is 1, as the existing test asserts. Out of service with the same network and operator, the new test expects false and 0. With service back but no active network, it again expects false and 0.

For background work, the existing test checks that each entry point reaches the game, with one runAsync value. It would not catch a pool that coalesces runs or drops the argument. The new test queues runAsync(1) and runAsync(2) and awaits both. It then uses game.count to require exactly one call of each, so both values arrive and neither is repeated. I do not assert any order between them, because the work runs on a pool and no order is promised.

I considered other places. I could add negative cases to the review dialog, for example a URL that does not match the review prefix. But I cannot say from these lines what shouldOverrideUrlLoading returns there, and a guess would make a brittle test. Sharing to an unknown name and a link with no handler are already covered. I also rejected a JUnit @After that resets the locale for the whole class. It would add a second mechanism next to the one the existing test already uses, while a local try/finally keeps the new test self-contained.

Nothing here changes RootView or any helper other code may call. The new helpers are private to the test class, and every RootView, shadow and game call the new cases make already appears in the file in the same form. No new imports are needed: ServiceState, ConnectivityManager, ShadowNetworkInfo, Settings, ShadowBuild and Locale are all imported already. The existing assertions keep their values, so no check is loosened.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void missingValuesGiveTheDefaultAndLaterSavesWin() {
+        // A key that was never stored gives back the default of the read.
+        assertEquals(7, rootView.readFromFile("absent", 7));
+        assertEquals("none", rootView.readStringFromFile("absent", "none"));
+        // Saving a key again replaces the value rather than keeping the first one.
+        rootView.saveToFile("gold", 5);
+        rootView.saveToFile("gold", 9);
+        assertEquals(9, rootView.readFromFile("gold", 0));
+        rootView.saveStringToFile("name", "Ann");
+        rootView.saveStringToFile("name", "Ben");
+        assertEquals("Ben", rootView.readStringFromFile("name", ""));
+        // Deleting one key leaves the others in place.
+        rootView.deleteFromFile("gold");
+        assertEquals(0, rootView.readFromFile("gold", 0));
+        assertEquals("Ben", rootView.readStringFromFile("name", ""));
+    }
+
+    @Test
     public void invalidCharactersAreStarredAndFormsFolded() {
         // Full-width letters and digits fold to plain ones, half-width katakana with its voicing
         // mark folds into one full-width ガ, and the emoji becomes a star.
@@ -76,6 +94,13 @@
         assertEquals("a**b", RootView.SurrogateCheck("a\uD83D\uDE00b"));
         assertEquals("1*", RootView.SurrogateCheck("1\u20E3"));
         assertNull(rootView.excludeInvalidCharacter(null));
+    }
+
+    @Test
+    public void validTextPassesUnchanged() {
+        // Plain letters, digits and a full-width ガ need no folding and no stars.
+        assertEquals("Ann42ガ", rootView.excludeInvalidCharacter("Ann42ガ"));
+        assertEquals("Ann42ガ", RootView.SurrogateCheck("Ann42ガ"));
     }
 
     @Test
@@ -98,7 +123,30 @@
     }
 
     @Test
+    public void languagesMissingFromTheGamesListKeepTheLocaleId() {
+        Locale.setDefault(Locale.JAPAN);
+        try {
+            // The list names only French, so Japanese keeps the id of its locale.
+            rootView.setAvailableLanguageCode("[{\"fr\":\"2\"}]");
+            assertEquals(0, rootView.getLanguageId());
+            rootView.setAvailableLanguageCode("not json");
+            assertEquals(0, rootView.getLanguageId());
+        } finally {
+            // Restored even when an assertion fails, since the default locale is shared in the JVM.
+            Locale.setDefault(Locale.US);
+        }
+    }
+
+    @Test
     public void keepScreenSetsAndClearsTheWindowFlag() {
+        rootView.setEnableKeepScreen(true);
+        idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        rootView.setEnableKeepScreen(false);
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is a switch and not a count: asking twice and clearing once leaves it off.
+        rootView.setEnableKeepScreen(true);
         rootView.setEnableKeepScreen(true);
         idle();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -233,18 +281,48 @@
     }
 
     @Test
+    public void masterTableReadOnACleanDeviceReportsNothing() throws Exception {
+        // Release tags with ADB switched off is an ordinary device: neither callback may come.
+        ShadowBuild.setTags("release-keys");
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        masterTableRead(0);
+        game.await("readMasterTableData(0)");
+        assertEquals(0, game.count("onDetectedRootedDevice()"));
+        assertEquals(0, game.count("onDetectedADBEnable()"));
+
+        // With test tags and ADB on together, both are reported once.
+        ShadowBuild.setTags("test-keys");
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        masterTableRead(3);
+        game.await("readMasterTableData(3)");
+        assertEquals(1, game.count("onDetectedRootedDevice()"));
+        assertEquals(1, game.count("onDetectedADBEnable()"));
+    }
+
+    /** Puts the telephony service in the given ServiceState state and runs the posted work. */
+    private void setServiceState(int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ServiceState serviceState = new ServiceState();
+        serviceState.setState(state);
+        shadowOf(telephony).setServiceState(serviceState);
+        idle();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void setActiveNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
     public void carrierChecksNeedTheCarriersMobileLineInService() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ServiceState inService = new ServiceState();
-        inService.setState(ServiceState.STATE_IN_SERVICE);
-        shadowOf(telephony).setServiceState(inService);
-        idle();
+        setServiceState(ServiceState.STATE_IN_SERVICE);
         // With this operator name and a mobile network active, smart pass is available and app
         // pass is not; the second name below swaps both.
         shadowOf(telephony).setNetworkOperatorName("KDDI");
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(rootView.IsCarrierLineConnected());
         assertEquals(1, rootView.isSmartPassAvailable());
         assertEquals(0, rootView.isAppPassAvailable());
@@ -255,8 +333,27 @@
 
         // A Wi-Fi network makes the carrier line count as not connected, and app pass turns 0 even
         // for the second operator.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertFalse(rootView.IsCarrierLineConnected());
+        assertEquals(0, rootView.isAppPassAvailable());
+    }
+
+    @Test
+    public void carrierChecksFailWithoutServiceOrNetwork() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The operator and the mobile network are those of the first case above, but the line is
+        // out of service, so it does not count as connected.
+        setServiceState(ServiceState.STATE_OUT_OF_SERVICE);
+        shadowOf(telephony).setNetworkOperatorName("KDDI");
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(rootView.IsCarrierLineConnected());
+        shadowOf(telephony).setNetworkOperatorName("SoftBank");
+        assertEquals(0, rootView.isAppPassAvailable());
+
+        // Back in service but with no active network at all, the line is still not connected.
+        setServiceState(ServiceState.STATE_IN_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(rootView.IsCarrierLineConnected());
         assertEquals(0, rootView.isAppPassAvailable());
     }
@@ -272,4 +369,16 @@
         game.await("onParallelSpineLoads()");
         game.await("onRunAsync(42)");
     }
+
+    @Test
+    public void eachAsyncRunReachesTheGameOnce() {
+        // Two runs with different arguments both arrive, each exactly once; their order on the
+        // pool is not fixed, so only the counts are checked.
+        rootView.runAsync(1);
+        rootView.runAsync(2);
+        game.await("onRunAsync(1)");
+        game.await("onRunAsync(2)");
+        assertEquals(1, game.count("onRunAsync(1)"));
+        assertEquals(1, game.count("onRunAsync(2)"));
+    }
 }
